In the rider amount bottom sheet, text typed less than half a second before the sheet closes never reaches the plan. The user sees the new amount in the field, closes the sheet, and the old amount silently stays. Whatever is in the field when the sheet closes or the app goes to the background must be applied, exactly once per typed amount. The keyboard's Done key should apply the amount immediately instead of waiting for the typing pause. An error about the previous amount should also disappear while the user is typing a new one.

Today the only route from the amount field to the ViewModel is the debounced callback in setupView. Each text change goes through debounce with a 500 ms window, and when the window ends, vm.handleEvent receives an Event.RiderAmountChanged with planEditRiderItemImpl and the text. The debounce runs on viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed. A callback that is still waiting at that moment is dropped without any sign.

This matters because a bottom sheet is closed with a quick gesture, often directly after the last digit. Suppose the field holds 1000, the user changes it to 2500 and swipes the sheet away 200 ms later. Under the present lines the 500 ms window has not ended when the view goes away, so no event carrying 2500 is sent. The user has every reason to believe that the amount was taken.

The simplest idea is a shorter window, but that only makes the loss rarer. Another is to run the debounce on the fragment's own lifecycleScope, but closing the sheet destroys the fragment as well, so the job would still be cancelled. Running it on a scope that outlives the fragment would deliver the text up to half a second after the sheet has gone, from a callback that still holds a closed fragment. I prefer to keep the debounce as it is and make the fragment remember what has not been sent yet.

So the fragment gets a nullable pendingAmount. Every text change stores the text there, and a single function, submitPendingAmount, takes the value out, clears it and sends the event. The debounce callback calls that function instead of sending its own argument. When nothing is waiting, the function returns at once. This gives several triggers one shared way to send, and none of them can repeat what another has already sent.

The closing trigger belongs in onStop. It runs when the sheet is dismissed, and it also runs when the app goes to the background, where the process may later be killed. The binding is still set at that point, because it is only cleared in onDestroyView. onDismiss looks tempting, but it does not cover the background case. In the example, onStop finds 2500 in pendingAmount and sends it before the view is destroyed.

The background case also shows why the value has to be cleared. After onStop without destruction, the view's scope is still alive, so the debounce callback can still fire once its window ends. It then finds pendingAmount null and does nothing, so 2500 is sent once and not twice. I clear the field before calling vm.handleEvent, because the ViewModel may emit a new state synchronously, and the rendering code must already see that nothing is waiting.

The Done key becomes the third trigger. I set imeOptions to IME_ACTION_DONE on etAmount so that the keyboard is asked for that action, whatever the layout declares. The editor action listener calls submitPendingAmount for that action and returns false, so the platform still performs its default handling, which hides the keyboard. I do not close the sheet on Done. The ViewModel may reject the amount, possibly asynchronously, and the user should then see the error next to the field that caused it.

The error text needs care too. At present renderErrors writes directly to tilAmount, and nothing touches the error between two states. If the field holds 5 with the error "Too low" and the user changes it to 50, "Too low" stays under 50 until a later state replaces it. With the new lines, the first change fills pendingAmount and the error is hidden at once. When 50 is sent, the error from the latest known state is shown again, and the next state for 50 settles whether it remains.

For that to work, renderErrors stores its result in riderError, and a small showRiderError decides whether it is displayed. Simply blanking the field on each keystroke would be shorter, but it has a trap. If the ViewModel does not emit again because the same error still applies, the message would never come back. Remembering the error avoids any assumption about when stateLiveData emits. The price is that, with an asynchronous ViewModel, the old error can reappear briefly after sending, which is still better than showing it the whole time.

The matching rule inside renderErrors stays the same: the rider id must equal the edited rider's id, and a null or blank error counts as none. A state that arrives while the user is typing updates riderError without showing it, so an unrelated refresh cannot put a stale message under half-typed text. I type riderError as CharSequence because that is what the error property of the text field takes, and an empty string still clears the field as it does now.

Opening the sheet and closing it untouched must not send anything. The callback is registered at the end of setupView, after the field has been filled, so the initial text should not count as a typed amount. When the view is recreated, the platform restores the field's text after onViewCreated, which probably triggers the callback once. That already leads to an event today, and it carries the same text, so I leave it alone. An emptied field is a typed amount as well: pendingAmount is then an empty string, not null, and it is sent like any other text.

A test should type 2500, move the fragment to a stopped state before 500 ms have passed, and check that exactly one RiderAmountChanged with 2500 arrives, even after the clock moves past the window. Further cases are Done sending immediately, no event for an untouched sheet, and an error that disappears on typing and returns after sending when the state is unchanged. PlanEditTest checks that the sheet is a PlanEditRiderEditFragment, and that still holds because the class keeps its name and its superclass.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing one rider's amount. onViewCreated first turns the navigation argument
  * into the rider item, and only then calls setupView and bindView, because both read that item.
  * setupView fills and focuses the amount field and sends text changes to the ViewModel shared on
- * presentation_nav_graph. bindView observes that ViewModel's state and shows any error for this
- * rider. The binding exists only between onCreateView and onDestroyView.
+ * presentation_nav_graph: after a typing pause, on the keyboard's Done key or in onStop, whichever
+ * comes first. bindView observes that ViewModel's state and shows any error for this rider, except
+ * while a typed amount is still waiting to be sent. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.solnobex.bima.features.presentation.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +39,16 @@
      */
     private val vm by sharedGraphViewModel<PlanEditViewModel>(R.id.presentation_nav_graph)
     private lateinit var planEditRiderItemImpl: PlanEditRiderItemImpl
+
+    /**
+     * Text typed but not yet sent to the ViewModel; null when nothing is waiting.
+     */
+    private var pendingAmount: String? = null
+
+    /**
+     * Error that the last rendered state holds for this rider, or null if it holds none.
+     */
+    private var riderError: CharSequence? = null
 
     /**
      * Throws if read outside the view's lifetime, when _binding is null.
@@ -68,6 +81,12 @@
         bindView()
     }
 
+    override fun onStop() {
+        // The debounce is cancelled with the view, so text typed just before closing is sent here.
+        submitPendingAmount()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep a destroyed view hierarchy.
@@ -79,22 +98,43 @@
         binding.etAmount.setText(planEditRiderItemImpl.amount.toString())
         binding.etAmount.requestFocus()
 
-        // Each text change goes through debounce with a 500 ms window on the view's lifecycle
-        // scope, then RiderAmountChanged carries this rider and the text to the ViewModel.
-        val onTextChanged = debounce<String>(500L, viewLifecycleOwner.lifecycleScope) {
-            vm.handleEvent(
-                Event.RiderAmountChanged(
-                    planEditRiderItemImpl,
-                    it
-                )
-            )
+        // Each text change is kept in pendingAmount and goes through debounce with a 500 ms window
+        // on the view's lifecycle scope. The Done key and onStop can send it earlier.
+        val submitAfterPause = debounce<String>(500L, viewLifecycleOwner.lifecycleScope) {
+            submitPendingAmount()
+        }
+        val onTextChanged: (String) -> Unit = { text ->
+            pendingAmount = text
+            showRiderError()
+            submitAfterPause(text)
         }
 
         binding.etAmount.onTextChanged(onTextChanged)
+
+        // Returns false so the platform still hides the keyboard on Done.
+        binding.etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPendingAmount()
+            }
+            false
+        }
     }
 
     private fun bindView() {
         viewLifecycleOwner.observe(vm.stateLiveData, ::renderState)
+    }
+
+    /**
+     * Sends the waiting amount, if any, as RiderAmountChanged for this rider. pendingAmount is
+     * cleared first, so each typed amount is sent once, whichever trigger comes first.
+     */
+    private fun submitPendingAmount() {
+        val amount = pendingAmount ?: return
+
+        pendingAmount = null
+        vm.handleEvent(Event.RiderAmountChanged(planEditRiderItemImpl, amount))
+        showRiderError()
     }
 
     private fun renderState(state: ViewState) {
@@ -104,13 +144,22 @@
 
     private fun renderErrors(state: ViewState) {
         // Cleared first so an earlier error goes away once the state holds none for this rider. If
-        // riders contains id 3 with error "Too low" and this sheet edits id 3, the field shows
-        // "Too low". A null or blank error leaves the field cleared.
-        binding.tilAmount.error = ""
+        // riders contains id 3 with error "Too low" and this sheet edits id 3, riderError becomes
+        // "Too low". A null or blank error leaves riderError null.
+        riderError = null
         state.riders.forEach { rider ->
             if (rider.rider.id == planEditRiderItemImpl.rider.id && !rider.error.isNullOrBlank())
-                binding.tilAmount.error = rider.error
+                riderError = rider.error
         }
+        showRiderError()
+    }
+
+    /**
+     * Shows riderError, or nothing while a typed amount is waiting, because the error then
+     * belongs to the previous amount.
+     */
+    private fun showRiderError() {
+        binding.tilAmount.error = if (pendingAmount == null) riderError ?: "" else ""
     }
 
     private fun renderFields(state: ViewState) {
